A strategy callback can be told its result is enabled even though the task behind it failed. The enabled flag reflects only whether there is data, so an output that carries both an error and data looks usable. A callback that wants to act only on clean results has just the error message to go by, and that can be empty for a real failure. Let whoever creates the job ask for enabled to be true only when there is data and no error. Jobs created as they are today must keep reporting exactly what they report now.

The job copies a finished task's output into an ExtrasHolder and passes it to the callback. The flag a receiver most naturally branches on is enabled, and it is computed as `holder.data != null` and nothing else. The comment above that line admits the consequence: an output with an error whose first packet still has non-null data reports enabled true. That is a defensible meaning for callers who are happy with partial data, but it is the only meaning on offer.

A receiver cannot reliably rebuild the stricter meaning. What it gets about the failure is errorMessage, filled from `error.getMessage()` when there is an error and null otherwise. A Throwable built without a message returns null from getMessage, so a failure of that sort leaves errorMessage looking just as it does after a success. With data present, the holder then shows enabled true and errorMessage null, and nothing in those two fields hints at the error. The job still has the Throwable itself at that point, so this is the right place to make the decision.

I don't want to redefine enabled for everyone. Some callbacks probably rely on partial data being announced as enabled, and whether any do would still have to be checked. So the stricter rule becomes a choice made when the job is built: a boolean called requireSuccess. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice, with the completion kept last as it is now. The differing argument count means the two can't be confused at a call.

I considered substituting some text for a missing error message instead, so that receivers could test errorMessage. That would change what every present callback receives, and it would still leave each of them to combine two fields by hand. Clearing the data on error is another possibility, but it throws away something a receiver may want for diagnosis or as a fallback. With requireSuccess set, only the flag differs; data, errorMessage and the ids are filled as before.

The easy thing to miss is create. It builds a fresh instance from the callback and output, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the three-argument constructor, the choice would silently fall back to false on the normal path while looking correct to anyone calling invokeSuspend directly. So create has to hand requireSuccess on along with the other two values.

Take an output whose first packet holds the string "plan" and whose error is `new IllegalStateException()`. Under the present lines the callback sees enabled true and errorMessage null. Under the new lines a job built with three arguments gives the same pair, because requireSuccess is false and the second half of the condition lets it through. A job built with requireSuccess true gives enabled false, errorMessage still null and data still "plan".

Now take the same packet with no error. Both present and new lines give enabled true, whichever way requireSuccess is set, since the error test has nothing to reject. If the data is null, enabled is false in every case: the data check comes first and requireSuccess can only narrow the result, never widen it. That keeps the option easy to describe, and it means a successful task without data doesn't start to count as enabled.

A test should pin down the messageless exception with data for both settings, and it should go through invoke so that the copy made by create is covered too. It should also check that data survives when enabled is false, and that the three-argument constructor still reports true for an output with data and an error. The header comment and the one above the enabled assignment both need rewording, because the flag no longer depends on data alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Suspend job that turns a finished task's output into an ExtrasHolder and hands it to a caller's
- * callback. create copies the callback and output into a new instance, and invoke creates one and
- * runs it at once. invokeSuspend fills the holder from the output, calls the callback once and
- * returns Unit.
+ * callback. create copies the callback, output and requireSuccess into a new instance, and invoke
+ * creates one and runs it at once. invokeSuspend fills the holder from the output, calls the
+ * callback once and returns Unit. By default enabled says only that there is data; with
+ * requireSuccess it also says that the output carries no error.
  */
 package app.ui;
 
@@ -22,16 +23,32 @@
 public final class StrategyCallbackJob extends SuspendLambda implements Function2 {
     public final Function1<ExtrasHolder, Unit> callback;
     public final Task.Output output;
+    // When true, an output with an error is never reported as enabled, even if it has data.
+    public final boolean requireSuccess;
 
+    // Reports enabled whenever there is data, whether or not the output has an error.
     public StrategyCallbackJob(Function1<? super ExtrasHolder, Unit> callback, Task.Output output, Continuation<? super StrategyCallbackJob> completion) {
+        this(callback, output, false, completion);
+    }
+
+    // Lets the caller choose whether an error in the output rules out enabled. The data and the
+    // error message reach the callback either way.
+    public StrategyCallbackJob(
+            Function1<? super ExtrasHolder, Unit> callback,
+            Task.Output output,
+            boolean requireSuccess,
+            Continuation<? super StrategyCallbackJob> completion
+    ) {
         super(2, (Continuation) completion);
         this.callback = (Function1<ExtrasHolder, Unit>) callback;
         this.output = output;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation)(new StrategyCallbackJob(this.callback, this.output, (Continuation) completion));
+        // invoke runs the copy made here, so the copy must keep requireSuccess.
+        return (Continuation)(new StrategyCallbackJob(this.callback, this.output, this.requireSuccess, (Continuation) completion));
     }
 
     @Override
@@ -56,9 +73,11 @@
         holder.errorMessage = error != null ? error.getMessage() : null;
         holder.traceId = output.traceId;
         holder.deliveryId = output.deliveryId;
-        // enabled depends only on data. For example, an output with an error whose first packet
-        // still has non-null data reports enabled true.
-        holder.enabled = holder.data != null;
+        // enabled always needs data. An output with an error whose first packet still has non-null
+        // data reports enabled true by default, and false with requireSuccess. The error itself is
+        // tested, not errorMessage, because an error without a message leaves errorMessage null.
+        boolean errorAllowed = !this.requireSuccess;
+        holder.enabled = holder.data != null && (errorAllowed || error == null);
         function.invoke(holder);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StrategyGraphContainer@a2bb.registerStrategyCallback$job$1$1$2");
